The lightning tests stop short of what the charge feature promises. The level-one, unenchanted, empty-hand and direct-call cases all sit in one test method, so the first failed assertion hides every case after it. Nothing checks that charge keeps building past two strikes, that only the struck mob's weapon is charged, or what happens when the mob swaps weapons between strikes. The fuel and repair tests also check only one side. Only the template is shown to be non-fuel, and the template is never shown to fail as repair material. Each behaviour should be pinned down and reported on its own.

Most of the test class covers static facts: registry ids, the tab, burn times, tiers and the enchantment's limits. Lightning is the one behaviour that changes state over time, and it has the thinnest coverage. `lightningChargesAnEnchantedHeldItem` strikes a mob holding a level-two sword twice and checks 1.0 and then 2.0. `lightningChargeBranches` holds five different cases in a single method. These are a level-one sword after one strike, an unenchanted sword, strikes on a bare `Entity` and on an empty-handed `LivingEntity`, and a direct call to `ChargedEventProcedure.execute` with a null call at the end.

The bundling matters. JUnit stops a method at the first failed assertion. If the level-one value ever came out wrong, the report would say nothing about the unenchanted sword, the shared empty stack or the direct call, and each of those guards a different branch of the procedure. The method name "lightningChargeBranches" does not say which branch broke either. I want one test method per case, each named for the behaviour it pins down, so one failure cannot hide another.

Splitting the method is not enough by itself, because several cases are checked only once. The comment says the value "builds up across strikes", but two data points show little about that. A procedure that stored the level-scaled amount on the first strike and doubled the value on the next would pass both checks. So the level-two test gets a third strike, expecting 3.0. The level-one case gets the same treatment: one strike gives 0.5 as now, and two more strikes should give 1.5. Both follow from the existing comments, which say level one adds 0.5 per strike and level two adds 1.0 per strike. For the level-one sword today the file checks only 0.5. With the new lines it checks 0.5 and then 1.5.

To avoid writing `strike(mob); strike(mob);` over and over, I add an overload of `strike` that takes a count and posts the event that many times. It calls the existing single-strike helper, so every strike still goes through `MinecraftForge.EVENT_BUS.post` with a fresh `EntityStruckByLightningEvent`, exactly as now. I considered a `@TestFactory` with dynamic tests for the levels. The level cases differ in more than their numbers, though, and plain `@Test` methods match the rest of the class.

The unenchanted sword is struck only once at present. An unenchanted weapon should never gain the key, however often it is hit. A procedure that wrote zero on the first strike would already fail today's check, but one that wrote the key only on a later strike would not. So the split test strikes the plain sword three times and still expects `m_128441_("struck")` to be false. The comment about "never written, rather than written as zero" stays true and moves along with the check.

The shared-empty-stack case moves into its own method unchanged. It still strikes a new `Entity` and a new `LivingEntity` and checks that `ItemStack.f_41583_` has no key. Its comment still explains why this matters: every mob starts out holding that one shared stack. This case arguably matters most in isolation. A leak there would taint every later test that reads the empty stack.

Two new cases cover targeting. First, only the struck mob's weapon should be charged. I build two level-two swords and give each to its own mob, then strike just one mob. The struck sword should read 1.0 and the other should have no key. Today nothing would catch a procedure that charged every mob's weapon, for example. Second, the charge should go to whatever is held at the moment of the strike. A mob holds a level-two sword and is struck, then `m_8061_(EquipmentSlot.MAINHAND, ...)` swaps in a level-one sword and the mob is struck again. The first sword should keep 1.0 and the second should read 0.5. This rules out the procedure caching the held stack and checks that the second strike uses the new sword's level. The swap calls `m_8061_` exactly as `mobHolding` already does.

The direct-call case becomes a side-by-side comparison. One level-two sword is charged through a posted event and another through `ChargedEventProcedure.execute`. The called sword should still read 1.0, and both values must be equal. The old comment about the direct call giving "the same 1.0 as a posted event" then describes what the test actually compares. The null call moves into its own method, so a thrown exception there is reported as a null-handling failure and not as a charge-value failure.

The fuel test has a similar gap. It posts `FurnaceFuelBurnTimeEvent` for the ingot and the template only. The method name says the ingot is the only fuel, but a handler that gave the sword or axe a burn time would go unnoticed. I keep the ingot check at 100000. The template is no longer checked in its own lines: it joins a loop over every entry in `ITEMS` except the ingot, and each must keep the starting value -1. Each assertion carries the item name, as the tool test already does, so the failing entry is named. The comment about -1 is reworded to cover every other entry.

The tool test checks that each tier's `m_6282_()` ingredient accepts the ingot, but never that it rejects anything. An ingredient that accepted any item would pass. The template is the natural negative case, since it belongs to the same mod and is probably the most likely mix-up, so each tool also asserts that the template is not accepted. I also check that the ingot and the template are not `TieredItem` instances. The test casts every name in its map to `TieredItem`, and the two non-tools should stay outside that group. All of this reuses calls the file already makes in the same form, so no new imports are needed.

Nothing here changes a helper's meaning for existing callers. `item`, `chargedSword`, `mobHolding` and the single-argument `strike` stay as they are, and the overload adds a signature without replacing one. Every existing assertion survives with the same expected value, either in place or in one of the split methods. The level-one value 0.5, the level-two values 1.0 and 2.0, the -1 for the template and the 100000 for the ingot all remain, and each is joined by stronger checks.

One edge case is worth noting. Every `m_41784_()` read on the unenchanted or spared sword creates an empty tag, just as the existing plain-sword check does. So a later `m_128441_` call reports absence correctly and does not throw. The two-mob test builds the second mob only to hold the spared sword. It never posts an event for that mob, so the only way its sword can gain the key is if the procedure reaches past the struck entity.

@@ -56,6 +56,12 @@
 		MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(entity));
 	}
 
+	static void strike(Entity entity, int times) {
+		for (int i = 0; i < times; i++) {
+			strike(entity);
+		}
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderItsId() {
 		ITEMS.forEach(name -> assertNotNull(item(name), name));
@@ -76,13 +82,15 @@
 	@Test
 	void ingotIsTheOnlyFurnaceFuel() {
 		FurnaceFuelBurnTimeEvent ingot = new FurnaceFuelBurnTimeEvent(new ItemStack(item("ingot")));
-		FurnaceFuelBurnTimeEvent template = new FurnaceFuelBurnTimeEvent(new ItemStack(item("upgrade_smithing_template")));
 		MinecraftForge.EVENT_BUS.post(ingot);
-		MinecraftForge.EVENT_BUS.post(template);
 		assertEquals(100000, ingot.getBurnTime());
-		// -1 is the event's starting value, so this shows no handler set a burn time for the
-		// template.
-		assertEquals(-1, template.getBurnTime());
+		// -1 is the event's starting value, so these show no handler set a burn time for any
+		// other entry, the template and every tool included.
+		ITEMS.stream().filter(name -> !name.equals("ingot")).forEach(name -> {
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(item(name)));
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(-1, other.getBurnTime(), name);
+		});
 	}
 
 	@Test
@@ -92,8 +100,11 @@
 		Map.of("axe", 22f, "pickaxe", 2f, "shovel", 7f, "sword", 16f, "hoe", 4f).forEach((name, bonus) -> {
 			Tier tier = ((TieredItem) item(name)).m_43314_();
 			assertTrue(tier.m_6282_().test(new ItemStack(item("ingot"))), name);
+			// The ingredient must not accept just anything; the template is the closest mix-up.
+			assertFalse(tier.m_6282_().test(new ItemStack(item("upgrade_smithing_template"))), name);
 			assertEquals(bonus, tier.m_6631_(), name);
 		});
+		List.of("ingot", "upgrade_smithing_template").forEach(name -> assertFalse(item(name) instanceof TieredItem, name));
 	}
 
 	@Test
@@ -113,30 +124,80 @@
 		// The value builds up across strikes: at level two each strike adds 1.0, giving 1.0 and
 		// then 2.0.
 		assertEquals(2.0, sword.m_41784_().m_128459_("struck"));
-	}
-
-	@Test
-	void lightningChargeBranches() {
+		strike(mob);
+		// A third strike adds another 1.0 on top of what is already stored.
+		assertEquals(3.0, sword.m_41784_().m_128459_("struck"));
+	}
+
+	@Test
+	void lightningChargesOnlyTheStruckMobsItem() {
+		ItemStack struck = chargedSword(2);
+		ItemStack spared = chargedSword(2);
+		LivingEntity target = mobHolding(struck);
+		mobHolding(spared);
+		strike(target);
+		assertEquals(1.0, struck.m_41784_().m_128459_("struck"));
+		// The other mob's sword carries the same enchantment but was not hit, so the key stays
+		// absent.
+		assertFalse(spared.m_41784_().m_128441_("struck"));
+	}
+
+	@Test
+	void lightningChargesWhateverIsHeldAtTheTimeOfTheStrike() {
+		ItemStack first = chargedSword(2);
+		ItemStack second = chargedSword(1);
+		LivingEntity mob = mobHolding(first);
+		strike(mob);
+		mob.m_8061_(EquipmentSlot.MAINHAND, second);
+		strike(mob);
+		// The first sword keeps the value from while it was held, and the second is charged at
+		// its own level.
+		assertEquals(1.0, first.m_41784_().m_128459_("struck"));
+		assertEquals(0.5, second.m_41784_().m_128459_("struck"));
+	}
+
+	@Test
+	void lightningChargeAtLevelOneIsHalfOfLevelTwo() {
 		ItemStack levelOne = chargedSword(1);
-		strike(mobHolding(levelOne));
+		LivingEntity mob = mobHolding(levelOne);
+		strike(mob);
 		// Level one adds 0.5 per strike, half of level two.
 		assertEquals(0.5, levelOne.m_41784_().m_128459_("struck"));
-
+		strike(mob, 2);
+		assertEquals(1.5, levelOne.m_41784_().m_128459_("struck"));
+	}
+
+	@Test
+	void lightningLeavesAnUnenchantedSwordWithoutTheKey() {
 		ItemStack plain = new ItemStack(item("sword"));
-		strike(mobHolding(plain));
-		// Without the enchantment the key is never written, rather than written as zero.
+		strike(mobHolding(plain), 3);
+		// Without the enchantment the key is never written, rather than written as zero, however
+		// often the mob is struck.
 		assertFalse(plain.m_41784_().m_128441_("struck"));
-
+	}
+
+	@Test
+	void lightningLeavesTheSharedEmptyStackWithoutTheKey() {
 		strike(new Entity());
 		strike(new LivingEntity());
 		// Mobs start out holding the shared empty stack, so strikes on a plain entity and on an
 		// empty hand must leave that shared stack without the key.
 		assertFalse(ItemStack.f_41583_.m_41784_().m_128441_("struck"));
-
+	}
+
+	@Test
+	void directCallChargesLikeAPostedEvent() {
+		ItemStack posted = chargedSword(2);
 		ItemStack called = chargedSword(2);
+		strike(mobHolding(posted));
 		// A direct call with the entity gives the same 1.0 as a posted event.
 		ChargedEventProcedure.execute(mobHolding(called));
 		assertEquals(1.0, called.m_41784_().m_128459_("struck"));
+		assertEquals(posted.m_41784_().m_128459_("struck"), called.m_41784_().m_128459_("struck"));
+	}
+
+	@Test
+	void directCallWithoutAnEntityDoesNothing() {
 		assertDoesNotThrow(() -> ChargedEventProcedure.execute(null));
 	}
 }
